The Unity bridge breaks badly whenever something goes wrong. If an event's result arrives as null, or the event call throws, SendEvent never answers Unity. Unity's AdsCallBack then waits for a reply that never comes. A missing event name goes straight through to the SDK. Ad-switch lookups and statistics calls let SDK exceptions escape into the game. Passing no map to the extended log call fails with a bare NullPointerException.

Unity should always get a reply from SendEvent, with an empty string for any failure. A failed ad-switch lookup should report the ad as disabled. Logging failures should be reported with the event name and should not break the game.

Apart from onCreate and dispatchKeyEvent, every method in this class is an entry point that Unity calls. When one of them fails, nothing on the Java side deals with it. The weakest spot is SendEvent. It hands MiliControl an Action1<Boolean>, and the callback tests the result with `if (aBoolean)`. That auto-unboxes the Boolean, so a null result throws a NullPointerException inside the callback, before UnitySendMessage runs. If the event call itself throws, the callback never runs. In both cases the AndroidManager object never gets AdsCallBack. The game side is probably waiting on that message to resume after an ad, so a silent miss is worse than a failure reply.

I want one rule for SendEvent: Unity gets an AdsCallBack for every call. The value is "Success" only when the event reports true, and an empty string otherwise. That already matches the comment on the shared `result` field, so the comment stays true. The callback will test with Boolean.TRUE.equals(aBoolean). True still yields "Success", false still yields "", and null now also yields "" with a warning logged that names the event.

For a throwing event call, I wrap the call in a try/catch on RuntimeException and send an empty AdsCallBack from the catch. There is a subtlety: MiliControl may call the callback synchronously, and the exception could come from after that callback already replied, or from UnitySendMessage itself. I don't want Unity to get a second reply in that case. So I keep a one-element boolean array that the callback sets before it sends, and the catch path replies only if that flag is still false. The catch also resets `result` to an empty string. Otherwise an exception thrown from the send could leave "Success" behind for the next call, which the field's comment explicitly rules out. The log message in the catch says only that the event failed. It could be either kind of failure, and a message claiming it failed "before reporting" would sometimes be wrong.

A null or empty name is the other SendEvent gap. Today it goes straight to MiliControl, and what the SDK does with it is unknown; most likely it never reports back. I short-circuit that case: an error is logged and Unity gets an empty AdsCallBack at once. The unused result1 parameter stays as it is, because Unity calls the method by this exact signature. The UnitySendMessage call moves into a small private helper so the callback, the name check and the catch all send to the same object and method. That way the "AndroidManager"/"AdsCallBack" target is written once and cannot drift between the three paths.

For unityIsEnabledAd, failure has a natural answer. The method already returns false for an unknown key, and showing no ad is the safe default. If isVisible throws, I log the key and return false instead of letting the exception cross back into Unity, where it probably surfaces as a managed exception in game code that does not expect one. Keys that resolve today, "shown" true and "hidden" false, give exactly the same results.

The plain unityLogEvent(name, value) is fire-and-forget statistics. A broken analytics call should not take down whatever game action triggered it, so I catch RuntimeException there and log the name and value. The map overload has a sharper problem: `values.toMap()` dereferences a null values argument with no message at all. I check for null first, log an error that names the event, and skip sending. Sending the event without its map would make up data the caller never gave. The event call itself gets the same catch as the plain overload.

All of this needs a logging tag and the android.util.Log import. Log is part of the platform the class already builds on. I declare the tag as a private constant next to the result field so it sits with the other state SendEvent uses. onCreate and dispatchKeyEvent keep their behaviour. The double back-press logic and its comment are unrelated to this work.

Two examples show the difference. SendEvent("", "ok"), where the SDK reports true, sends "Success" before and after the change, and "no" reporting false sends an empty string in both. If the SDK answers with null, the present code throws from `if (aBoolean)` and Unity hears nothing; the new code logs a warning and sends an empty string. unityLogEvent("finish", null) currently throws a NullPointerException out of toMap(). Afterwards it logs "unityLogEvent called with null values for event finish, event not sent" and returns normally.

Tests should pin down several cases. The existing "ok" and "no" cases must keep delivering "Success" and "" exactly once each. A null callback result should deliver "". SendEvent with an empty or null name should deliver "" without reaching MiliControl. An event call that throws should deliver a single empty reply, and the field must be clean afterwards so the next true result still gives "Success". unityIsEnabledAd should return false when the lookup throws. Both unityLogEvent overloads should return normally when the SDK throws, and the map overload should also return normally when given null. The current assertions, including "unknown" mapping to false, stay as they are.

@@ -7,6 +7,7 @@
 package com.pritatec.sdk;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -27,26 +28,57 @@
      * carries into the next.
      */
     private String result = "";
+    private static final String TAG = "BaseMainActivity";
     /**
      * 安卓open日志点，结果回传给 Unity
+     * Unity always gets an AdsCallBack: an empty string when the name is missing, the event
+     * call throws, or the event reports false or null.
      */
     public void SendEvent(final String result1,String name){
-        MiliControl.GetInstance(this).event(name, new Action1<Boolean>() {
-            @Override
-            public void act(Boolean aBoolean) {
-                if (aBoolean) {
-                    result = "Success";
+        if (name == null || name.length() == 0) {
+            Log.e(TAG, "SendEvent called without an event name, reporting failure to Unity");
+            sendAdsCallBack("");
+            return;
+        }
+        final String eventName = name;
+        final boolean[] answered = {false};
+        try {
+            MiliControl.GetInstance(this).event(name, new Action1<Boolean>() {
+                @Override
+                public void act(Boolean aBoolean) {
+                    answered[0] = true;
+                    if (Boolean.TRUE.equals(aBoolean)) {
+                        result = "Success";
+                    } else if (aBoolean == null) {
+                        Log.w(TAG, "Event " + eventName + " reported no result, treating it as failure");
+                    }
+                    sendAdsCallBack(result);
+                    result = "";
                 }
-                UnityPlayer.UnitySendMessage("AndroidManager", "AdsCallBack", result);
-                result = "";
+            }) ;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Event " + eventName + " failed", e);
+            result = "";
+            if (!answered[0]) {
+                answered[0] = true;
+                sendAdsCallBack("");
             }
-        }) ;
+        }
+    }
+
+    private void sendAdsCallBack(String value) {
+        UnityPlayer.UnitySendMessage("AndroidManager", "AdsCallBack", value);
     }
     /**
      *安卓广告开关功能
      */
     public boolean unityIsEnabledAd(String key) {
-        return MiliControl.GetInstance(this).isVisible(key);
+        try {
+            return MiliControl.GetInstance(this).isVisible(key);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read ad switch " + key + ", treating it as disabled", e);
+            return false;
+        }
 
     }
 
@@ -61,7 +93,11 @@
 
 
     public void unityLogEvent(String name,String value) {
-        MiliControl.GetInstance(this).event(name,value);
+        try {
+            MiliControl.GetInstance(this).event(name,value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to log event " + name + " with value " + value, e);
+        }
 
     }
     /**
@@ -69,7 +105,15 @@
      */
     public void unityLogEvent(String name, LogEventMap values) {
 
-        MiliControl.GetInstance(this).event(name,values.toMap());
+        if (values == null) {
+            Log.e(TAG, "unityLogEvent called with null values for event " + name + ", event not sent");
+            return;
+        }
+        try {
+            MiliControl.GetInstance(this).event(name,values.toMap());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to log event " + name, e);
+        }
 
     }
     private long exitTime;
